The dictionary button on translation rows decides whether a text is "one word" using plain ASCII whitespace, and it cleans the word with rules that ignore how Unicode text is built. A phrase joined by a no-break space or a zero-width space is offered as a single word. A decomposed accent at the end of a word is cut off, turning "está" into "esta". Invisible characters such as a soft hyphen are passed on to the dictionary app. Single-word detection and the looked-up word should follow Unicode so users get the word they actually see.

Today getTextForDictionary trims the text and then strips leading and trailing runs of characters that are neither letters nor digits, using the classes \p{L} and \p{N}. canSearchDictionary takes that result and accepts it if it is non-empty and does not match ".*\\s.*". Both methods look at the string exactly as the translator delivered it, code unit by code unit. The history adapters use the pair together: they check canSearchDictionary and, if it holds, pass getTextForDictionary together with the language code to the dictionary app.

The first weakness is the whitespace test. In Java regular expressions \s means only space, tab, newline, vertical tab, form feed and carriage return. A no-break space, U+00A0, is not among them, and neither is any other Unicode space separator or the zero-width space U+200B. So "buenos" followed by U+00A0 and "días" passes canSearchDictionary today. The trim and the edge stripping do not help, because the no-break space sits inside the text. The dictionary app is then asked for a two-word phrase with an odd space in it, which is exactly what the single-word rule exists to prevent.

The second weakness is the trailing edge rule and combining marks. Text can reach this class in decomposed form, with an accent stored as a base letter followed by a combining mark from category \p{M}. A mark is neither \p{L} nor \p{N}, so the trailing run [^\p{L}\p{N}]+$ swallows it. For "esta" followed by U+0301 and "!", the present code strips both the mark and the exclamation mark and returns "esta". canSearchDictionary accepts that, so the user looks up a different word from the one on screen. In Spanish that difference changes the meaning, so this is a real error, not cosmetic.

The third weakness is invisible formatting characters. A soft hyphen U+00AD, the directional marks U+200E and U+200F, the word joiner U+2060 and a stray byte order mark U+FEFF are invisible. Inside a word they survive today, so "pala", U+00AD, "bra" is handed to the dictionary as-is and will not match "palabra".

My plan keeps the two public methods and their contracts: null text still gives "", and canSearchDictionary still means "exactly one word remains". getTextForDictionary first composes the text with java.text.Normalizer in form NFC. That turns "esta" plus U+0301 into "está" with a single precomposed letter, which is what a dictionary stores. Next it removes the short list of invisible formatting characters wherever they occur. Then it strips the leading and trailing edges with two separate patterns instead of one alternation.

Why two edge patterns? The leading pattern stays ^[^\p{L}\p{N}]+. A combining mark at the very start has no letter to attach to, so dropping it is right. The trailing pattern becomes (?:[^\p{L}\p{M}\p{N}]\p{M}*)+$. It removes a run made of characters that are not letters, marks or digits, each taken with any marks that follow it. A mark directly after a letter is never matched, because the unit must begin with a non-letter. A mark hanging off trailing punctuation goes along with the punctuation. This matters for base-plus-mark pairs that NFC cannot compose, so the mark rule does not depend on normalization covering every case.

I drop trim() because the leading and trailing patterns already cover every character it removed. trim() removes characters up to U+0020, and none of those are letters or digits. For plain text like "  ¡Hola! " the result is still "Hola". The edges now also catch no-break spaces and the zero-width space, which the old regex already did implicitly since they are not letters either.

For separators I define one pattern: [\s\p{Z}\u200B]. \p{Z} covers all space separators, including U+00A0, U+2009 and U+3000, as well as the line and paragraph separators. \s keeps tab, newline and the other ASCII cases that worked before. The zero-width space is added explicitly. It is a format character, not a separator, but it marks a word break, so it must count as one. That is also why it is not in the removal list: deleting it would glue "hola" and "amigo" into a fake single word. canSearchDictionary uses find() on this pattern instead of matches(".*\\s.*"), which is the same test with the wider class.

I considered simply widening the old one-line regexes in place. Four concerns in one or two long expressions would be hard to read and hard to change. Keeping them as named, documented static Pattern fields beside the other fields makes each rule explain itself. The same precompiled objects also serve both methods. I also considered stripping all of \p{Cf}. That category includes the zero-width joiner and non-joiner, which carry meaning in some scripts, and the zero-width space, which I want as a separator. An explicit short list is safer.

Examples under the two versions. "buenos" + U+00A0 + "días": today getTextForDictionary returns it unchanged and canSearchDictionary is true. With the new rules the separator pattern finds U+00A0 and canSearchDictionary is false. "esta" + U+0301 + "!": today it gives "esta" and is searchable. Afterwards NFC gives "está!", the trailing rule removes "!", and the result is "está", still searchable. "pala" + U+00AD + "bra" goes from a word with a hidden hyphen to "palabra". "¡Hola!" gives "Hola" in both versions, and "buenos días" with an ordinary space is rejected in both. "hola" + U+200B + "amigo" changes from accepted to rejected.

Callers notice three things. The returned word is now in composed form. Invisible formatting characters are gone. Texts joined by Unicode separators are no longer offered for lookup. Nothing else about the class changes: constructors, accessors, the stored columns and UI state stay as they are. The text field stays raw, so the stored value and what ToResultDao binds are untouched. Only the derived copy is cleaned, and I note that on the field so nobody "fixes" the stored text instead.

Imports of java.text.Normalizer and java.util.regex.Pattern are needed. Both are standard library and available on Android. The comments inside canSearchDictionary and on getTextForDictionary describe the old whitespace and trim behaviour and must be rewritten. The file header gets a sentence saying the derivation works on Unicode text. In the new comments I write code points as U+XXXX, never with a backslash-u escape. Java translates such escapes even inside comments, and the pattern strings use a doubled backslash so the regex engine, not the compiler, sees them.

A test should pin down the cases above. The no-break space, thin space, ideographic space and zero-width space inside a word must each make canSearchDictionary false. A decomposed "está" with trailing punctuation must yield "está". A soft hyphen inside a word must vanish. "¡Hola!", null text, "..." (giving "") and "123" must keep today's results. A text like "l'eau" must keep its inner apostrophe, since inner punctuation is still not touched.

@@ -2,9 +2,13 @@
  * Holds one translated text as stored in the TO_RESULT table, plus per-row screen state, and
  * derives from that text the single word a dictionary lookup can take. ToResultDao fills it
  * through the nine-argument constructor or the setters. canSearchDictionary builds on
- * getTextForDictionary.
+ * getTextForDictionary. The derivation treats the text as Unicode: it composes accents, drops
+ * invisible formatting characters and counts every kind of space as a word break.
  */
 package com.zenvafen.spanishenglish.Database;
+
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 /**
  * One translation of a saved FromResult, linked by fromId. translationOrder 0 is the main
@@ -17,6 +21,9 @@
     private Long id;
     private Long fromId;
     private int translationOrder;
+    /**
+     * The translation exactly as received and stored; getTextForDictionary cleans only a copy.
+     */
     private String text;
     private String languageCode;
     /**
@@ -33,6 +40,35 @@
      * This is UI state only; it is not one of the constructor's column values.
      */
     private boolean isPlayingSound = false;
+
+    /**
+     * Invisible characters that carry nothing for a lookup: soft hyphen (U+00AD), left-to-right
+     * and right-to-left marks (U+200E, U+200F), word joiner (U+2060) and byte order mark
+     * (U+FEFF). They are dropped wherever they occur, so a soft-hyphenated "palabra" is looked up
+     * without the hyphen.
+     */
+    private static final Pattern DICTIONARY_INVISIBLE =
+            Pattern.compile("[\\u00AD\\u200E\\u200F\\u2060\\uFEFF]");
+
+    /**
+     * Anything that separates two words: ASCII whitespace, every Unicode space, line and paragraph
+     * separator (such as the no-break space U+00A0) and the zero-width space U+200B.
+     */
+    private static final Pattern DICTIONARY_SEPARATOR = Pattern.compile("[\\s\\p{Z}\\u200B]");
+
+    /**
+     * Leading run of characters that are neither letters nor digits. Combining marks belong to it,
+     * since a mark at the very start has no letter to attach to.
+     */
+    private static final Pattern DICTIONARY_LEADING_EDGE = Pattern.compile("^[^\\p{L}\\p{N}]+");
+
+    /**
+     * Trailing run of characters that are neither letters, marks nor digits, each taken with any
+     * marks that follow it. A mark directly after a letter is kept, so an accent written as a
+     * separate combining mark is not cut off.
+     */
+    private static final Pattern DICTIONARY_TRAILING_EDGE =
+            Pattern.compile("(?:[^\\p{L}\\p{M}\\p{N}]\\p{M}*)+$");
 
     public ToResult(Long id, Long fromId, int translationOrder, String text, String languageCode,
                     String synonyms, String voice, int flagID, String title) {
@@ -139,18 +175,28 @@
      */
     public boolean canSearchDictionary() {
         String word = getTextForDictionary();
-        // An empty result fails, and so does one with any whitespace inside: "buenos días" is
-        // rejected, while "¡Hola!" passes as "Hola".
-        return !word.isEmpty() && !word.matches(".*\\s.*");
-    }
-
-    /**
-     * The text without surrounding spaces and punctuation, e.g. "¡Hola!" gives "Hola".
+        // An empty result fails, and so does one with any separator inside: "buenos días" is
+        // rejected whether the space is an ordinary one, a no-break space or a zero-width space,
+        // while "¡Hola!" passes as "Hola".
+        return !word.isEmpty() && !DICTIONARY_SEPARATOR.matcher(word).find();
+    }
+
+    /**
+     * The text without surrounding spaces and punctuation, in composed form and without invisible
+     * formatting characters, e.g. "¡Hola!" gives "Hola".
      */
     public String getTextForDictionary() {
-        // trim() drops outer whitespace, then the regex strips each leading and trailing run of
-        // characters that are neither letters nor digits in any script, so inner punctuation such
-        // as an apostrophe stays. Null text gives an empty string, so callers need no null check.
-        return text == null ? "" : text.trim().replaceAll("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$", "");
+        // Null text gives an empty string, so callers need no null check.
+        if (text == null) {
+            return "";
+        }
+        // Composing first turns a letter followed by a combining accent into the single accented
+        // letter a dictionary stores, so "está" written in decomposed form stays "está".
+        String word = Normalizer.normalize(text, Normalizer.Form.NFC);
+        word = DICTIONARY_INVISIBLE.matcher(word).replaceAll("");
+        // The edges go next: every leading and trailing run of spaces and punctuation in any
+        // script, so inner punctuation such as an apostrophe stays.
+        word = DICTIONARY_LEADING_EDGE.matcher(word).replaceFirst("");
+        return DICTIONARY_TRAILING_EDGE.matcher(word).replaceFirst("");
     }
 }
